Right Control opens the LVR settings screen, but pressing it again while that screen is showing does nothing, so it only closes with Escape. The same key should toggle the screen shut. Any other open screen must stay untouched so typing is never interrupted.

In the end-of-tick handler, Right Control is polled with class_3675.method_15987 and compared against rightCtrlPressed, the previous tick's state. The screen is opened only when the key has just gone down and client.field_1755 is null. Once LVRScreen is showing, field_1755 is no longer null, so the condition fails and further presses are ignored. The key behaves as "open" only, not as a toggle, even though the edge tracking needed for a toggle is already there.

I keep the single edge test, isPressed && !rightCtrlPressed, and branch on the current screen inside it. When field_1755 is null, LVRScreen opens as today. When field_1755 is an LVRScreen, method_1507(null) clears it. Any other screen, such as chat or an inventory, is left alone. Closing every screen on Right Control would be simpler, but it would break typing and could also close the settings sub-panels. Checking with instanceof LVRScreen limits the new behaviour to our own top-level screen. Setting the screen to null is probably what the default close path does as well. Whether LVRScreen does extra work when it closes, such as saving config, still has to be checked. If it does, this path should route through that work.

rightCtrlPressed is still assigned every tick after the branch. Holding the key therefore opens or closes the screen only once, and a closed screen does not reopen on the next tick while the key is still down. I update the comments about edge detection to describe both directions. One edge case: closing sets field_1755 to null in the same tick, so the chat-toggle block right below can run immediately. If someone binds the chat toggle to Right Control, that press can also flip chat. This is worth a test, along with open-then-close and holding the key across ticks.

Here are two examples. First, the key goes down with no screen open: today and after the change, LVRScreen opens. Second, the key goes down while LVRScreen is showing: today nothing happens, and after the change field_1755 becomes null. With the chat screen open, a Right Control press does nothing in both cases.

@@ -82,8 +82,8 @@
     public ViewModelChanger viewModelChanger;
 
     /**
-     * Right Control state from the previous tick, so the screen opens only on the up-to-down edge
-     * and not on every tick the key is held.
+     * Right Control state from the previous tick, so the screen opens or closes only on the
+     * up-to-down edge and not on every tick the key is held.
      */
     private boolean rightCtrlPressed = false;
     /**
@@ -143,13 +143,18 @@
                         client.method_22683().method_4490(),
                         GLFW.GLFW_KEY_RIGHT_CONTROL
                 );
-                // Opens LVRScreen only when the key was up last tick and client.field_1755 is
-                // null; holding the key for 40 ticks opens it once.
-                if (isPressed && !rightCtrlPressed && client.field_1755 == null) {
-                    client.method_1507(new LVRScreen());
+                // Acts only when the key was up last tick: with client.field_1755 null it opens
+                // LVRScreen, and while LVRScreen itself is showing it closes it again. Any other
+                // screen is left alone; holding the key for 40 ticks acts once.
+                if (isPressed && !rightCtrlPressed) {
+                    if (client.field_1755 == null) {
+                        client.method_1507(new LVRScreen());
+                    } else if (client.field_1755 instanceof LVRScreen) {
+                        client.method_1507(null);
+                    }
                 }
-                // Updated every tick whether or not a screen was opened, so the key must be
-                // released and pressed again to reopen.
+                // Updated every tick whether or not a screen was opened or closed, so the key must
+                // be released and pressed again to toggle again.
                 rightCtrlPressed = isPressed;
 
                 // Chat toggle key check
